Submitting a new overseas daily limit overwrites the screen's stored new and current limit with comma-free text. As a result, the completion screen receives "12500" instead of the "12,500" the user saw. If the review view is rebuilt after a failed attempt, it also shows the unformatted number. The presenter should still get plain digits, while the stored values keep the formatted text the user entered.

When the next button is tapped, onNextClicked assigns mNewValue.replace(",", "") back into mNewValue, and does the same to mCurrentlimit, before calling presenter.submitOverseasLimit. The presenter needs plain digits, so stripping the commas is right. Writing the result back into the inherited fields is the problem. Those fields are the screen's record of what the user chose. Everything that reads them after the tap sees the stripped form. showCompletion puts mNewValue under "newlimit" for ChangeLimitCompletionFragment, which probably displays it as the new limit. The file's own comments already admit this: the header says submitting rewrites the fields in place, and the method's comment says showCompletion passes on the stripped value.

Take a user who moves from "5,000" to "12,500". Today the presenter receives "12500" and "5000", and the completion screen is handed "12500". With the fix, the presenter still receives "12500" and "5000", but the completion screen gets "12,500". The label has the same issue. Suppose the one-time limit flag is on, the value is "250,000", a submit fails, and the review view is built again, so setUpFragmentUI runs again. Today the label then reads "250000 (valid for one transfer)". With the fix it reads "250,000 (valid for one transfer)". The threshold check in setUpFragmentUI strips commas from its own copy before parsing, so it still gets 250000.0 and the notes still show.

One option is to re-insert commas in showCompletion. That would leave the label and any retry still seeing mutated state. It would also need a formatting rule that may not match how the earlier step wrote the value. The simpler fix is to stop mutating: build local comma-free copies in onNextClicked and pass those to the presenter. The fields then stay exactly as the previous step supplied them. This follows what setUpFragmentUI already does with its local temp.

A retry is unaffected. Stripping an already comma-free value is harmless, and now every tap strips the original formatted text again. onElevationSuccess reaches showCompletion too, and it also benefits, because it reads mNewValue the same way. It should still be checked whether ChangeLimitCompletionFragment parses "newlimit" as a number rather than only showing it. If it does, that parse would need to tolerate commas. This screen's own label already shows the formatted value from the same field, so display is the likely use. Both comments that describe the in-place rewrite have to be corrected.

A test should tap next with "12,500" and "5,000" and check three things. The presenter receives "12500" and "5000". The fields still hold "12,500" and "5,000". A following showCompletion puts "12,500" under "newlimit". A second test should tap twice and confirm that the presenter receives the same digits both times.

@@ -4,7 +4,8 @@
  * toolbar, the label and the next button. A tap strips commas and calls submitOverseasLimit, and
  * the result comes back through showCompletion, showError or showSubmitError. onElevationSuccess
  * reaches the same outcome by another route, checking a status message instead. The new and
- * current limit fields are inherited, and submitting rewrites them in place.
+ * current limit fields are inherited and keep their formatted text; submitting sends comma-free
+ * copies of them.
  */
 package com.lorsatix.sg.syviro.ui.settings.changelimit.overseas.reviewlimit;
 
@@ -55,14 +56,14 @@
 
 
     /**
-     * Overwrites both inherited fields with comma-free text, so "12,500" becomes "12500". The
-     * presenter then receives plain digits, and a later showCompletion passes on the stripped
-     * value.
+     * Sends comma-free copies of both inherited fields, so "12,500" reaches the presenter as
+     * "12500". The fields themselves keep their formatted text, so a later showCompletion, a
+     * retry after a failed submit and a rebuilt label all still see "12,500".
      */
     private void onNextClicked(View view) {
-        mNewValue = mNewValue.replace(",", "");
-        mCurrentlimit = mCurrentlimit.replace(",", "");
-        presenter.submitOverseasLimit(mNewValue, mCurrentlimit);
+        final String newValue = mNewValue.replace(",", "");
+        final String currentLimit = mCurrentlimit.replace(",", "");
+        presenter.submitOverseasLimit(newValue, currentLimit);
     }
 
 
